When favourite bill reference data is copied into the bill form, an entry that matches no field by priority or key falls back to the field at its own position, even if an earlier entry has already filled that field. A correctly matched value, such as the account, can be silently replaced by an unrelated one. The positional fallback should leave fields already filled in the same load alone and skip that entry.

Each reference entry picks one field: by priority, then by key, and finally by the entry's own index. The first two are statements by the data about where a value belongs, while the index is only a guess. The present fallback checks that no item was found and that i is below the size of fieldItems, then takes whatever sits there. Nothing remembers which fields earlier entries of the same load have used, so a guess can land on a field that was matched properly a moment before.

Take two fields with keys "period" and "account", in that order. Entry 0 has an empty priority, key "account" and value "123", so it goes to fieldItems[1]. Entry 1 has an empty priority, key "memo" and value "X"; no field matches, i is 1, and the fallback also returns fieldItems[1], so "X" takes the place of "123". With the new check the fallback sees that this field is already filled, item stays null, and the existing condition on item and referenceValue skips the entry. The account keeps "123", and "period" stays as it was, because nothing in the data claims it.

I keep a set of filled fields for the duration of one load and consult it only in the fallback. Moving the displaced entry to the next free field is tempting, but that stacks a second guess on the first and could put a wrong value into a payment form; an empty field is easier for the user to notice. Splitting the loop into an explicit pass and a positional pass is not needed either. If a positional guess comes first and a later entry names the same field by key, the later entry still takes it, because priority and key matches never look at the set.

The set compares by identity, since the question is whether this very field object was used, and I do not want the answer to depend on how FieldItem may define equality. A field is recorded only once an entry with a non-null value is about to be applied. An entry that matches a field but carries a null value therefore does not reserve it, and a positional entry can still fill it as it does today. Two positional entries cannot collide, as each has its own i. Because the set is created afresh before the loop, values from a previous load or anything already typed do not count as filled.

The comment describing the match order has to mention the new restriction. Tests should pin down the example above, the reverse order where a key match follows a positional guess on the same field, the null-valued match that leaves its field open, and a plain list with no usable keys, which should still fill fields one by one by index.

@@ -110,6 +110,10 @@
                 // is not refreshed.
                 ReferenceResponse referenceResponse = session.favoriteBills;
                 if (referenceResponse != null && referenceResponse.referenceData != null) {
+                    // Fields that an entry of this load has already filled, compared by identity.
+                    // Only the match by index looks at this set.
+                    java.util.Set<FieldItem> filledFields = java.util.Collections.newSetFromMap(
+                            new java.util.IdentityHashMap<FieldItem, Boolean>());
                     for (int i = 0; i < session.favoriteBills.referenceData.size(); ++i) {
                         ReferenceResponse.ReferenceData refData = session.favoriteBills.referenceData.get(i);
                         ErrorLogger.log();
@@ -120,7 +124,7 @@
                         // by key, then by the same index i, and the first match wins. For example,
                         // entry 2 with an empty priority and key "account" takes the field whose
                         // key equals "account" ignoring case; if no field matches, it takes
-                        // fieldItems[2] when that exists.
+                        // fieldItems[2] when that exists and no earlier entry has filled it.
                         FieldItem item = null;
 
                         // set by priority
@@ -144,14 +148,21 @@
                                 }
                             }
 
-                            // last by index
+                            // last by index, which is only a guess, so it must not replace a value
+                            // that an earlier entry has put into that field
                             if (item == null && i < view.fieldItems.size()) {
-                                item = (FieldItem) view.fieldItems.get(i);
+                                FieldItem candidate = (FieldItem) view.fieldItems.get(i);
+                                if (!filledFields.contains(candidate)) {
+                                    item = candidate;
+                                }
                             }
                         }
 
-                        // An entry with no matching field or a null value is skipped.
+                        // An entry with a null value is skipped, and so is one with no matching
+                        // field whose field by index is missing or already filled.
                         if (item != null && refData.referenceValue != null) {
+                            filledFields.add(item);
+
                             // check for dropdown list
                             String dropdownWithCode = null;
                             // For a dropdown, the stored value is the option text that contains
